The menu tests leave gaps around trees and bulk moves. A refused delete is only checked by its success flag, so a menu that was removed anyway would go unnoticed, and a rejected insert under an unknown parent has the same hole. Nothing covers a third level, or a menu that has both a parent and a child. Moving is only tried with one menu id, although the request takes an array. Please cover these cases, keeping every existing check, so that a refusal is shown to change nothing and a bulk move touches exactly the menus it names.

The common weakness is that the refusal checks stop at the response. After trying to delete a menu with children, the test asserts that success is false and goes straight on to delete the child. The insert under "no-such-menu" is checked for a false success and a non-null message, and the test ends there. Both describe what the server says, not what it did.

That matters because a new menu and its privilege are created together under one id, so an operation here probably writes more than one record. If a delete removed the menu and only then reported a refusal, the flag would still be false. A refusal is only useful to an administrator if the tree is the same afterwards, so I want the tests to read the tree back.

Take the refused delete of the menu named 督查管理, with one child. Under the present lines, a response of success false passes whether or not the menu survived. Under the new lines the same response is followed by a fetch that must return the name 督查管理 and a listing under its id that must have size 1. If the server had dropped the parent, the name check would fail on the spot.

For the unknown parent, the equivalent is to list menus by the parent id that was sent. The test currently calls admin() inline as the last argument, which gives nothing to reuse, so I keep the headers in a local variable and send both requests as the same login. A stray record stored with parent "no-such-menu" would show up in that listing, and the test expects none.

Listing by parent is now needed in several places, so I want one small helper for it. An empty result might arrive as an empty list or as no data at all, and for this purpose both mean that nothing is there. Treating missing data as empty has a danger, though: a listing call that itself fails could pass as proof of absence. The helper therefore first asserts that the response does not carry an explicit false success. I phrase it that way, and not as a demand for true, because I still have to check whether the paging response always carries that flag.

The header comment speaks of level 1 for a top menu and level 2 for its child, and two levels cannot separate a real depth calculation from a rule that says 1 without a parent and 2 with one. A third level can. With a top menu, a middle one and a leaf, a two-way rule would give the leaf 2, while counting from the parent gives 3. I expect the server to count from the parent, but that is an inference from the two known values, and running the new case is what confirms it.

The same three-level tree serves the delete rule from a new angle. The middle menu has a parent and a child, so it must be refused while the leaf exists, and afterwards it must still be the one entry under the top menu. Deleting leaf, middle and top in that order should then succeed each time. I also assert that the top's listing names only the middle menu, which pins the parent filter to direct children. If the listing returned the whole subtree, its size would be 2.

For moving, the present call sends a singleton list holding b and checks that b ends up with privilege a. An implementation that handled only the first element of the array would pass that, and so would one that reassigned every menu in the table. The new case moves two menus at once and leaves a third one out. With the ids of first and second in the array, both must come back with the target's id as privId, while other must still have its own id there.

I considered widening the existing move test to two ids instead of writing another. That would lose the one-element array as an input of its own, and it is a perfectly ordinary request, so I leave that test alone. I also considered putting the survival checks for the refused delete into a separate test, but they belong directly after the refusal, where the tree is already built and where a failure points at the right step.

Inserting needs a short helper too, since the new cases create seven menus and repeating the full post each time would bury the structure of the tree. It takes the same name, parent and sequence values as the existing menu builder and returns the stored data. I give the new menus sequence values from 3 to 5 and from 9 to 12, so that they stay distinct from one another. The bulk move case does not delete what it creates, and it only looks menus up by id, so leftovers cannot disturb its own assertions.

The imports need Arrays and Collections, both from the standard library. The header comment should also be brought up to date, since it summarises what the tests establish: it gains the third level, the fact that refusals leave the stored menus alone, and the bulk move. The existing assertions all stay as they are, and nothing outside the tests is affected. If one of the new checks fails, it probably points to a real difference between what the server answers and what it stores, and that deserves a look before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Tests menu maintenance, in which each new menu also gets a privilege under the same id. A login
  * with org 041 inserts, lists, moves and deletes menus. A top-level menu is stored with parent "0"
- * and level 1, and its child with level 2. A menu that still has children cannot be deleted, and
- * an unknown parent is rejected. A login from another org is refused even when its orgId header
- * says 041.
+ * and level 1, its child with level 2 and a grandchild with level 3. A menu that still has children
+ * cannot be deleted and stays in place, and an unknown parent is rejected without storing the menu.
+ * Several menus can be moved in one call, and a menu left out of it keeps its privilege. A login
+ * from another org is refused even when its orgId header says 041.
  */
 package cn.com.velravia.dcproj.controller.system;
 
@@ -12,6 +13,8 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,22 @@
         return p;
     }
 
+    /** Inserts a menu that should be accepted and returns it as stored. */
+    private Map<String, Object> insertedMenu(String name, String parentId, long sequence, HttpHeaders headers) {
+        return data(post("/sys/menus/insert-menu-priv", menu(name, parentId, sequence), headers));
+    }
+
+    /** Lists the menus under a parent. No data counts as none, but a refused listing does not. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> menusUnder(String parentId, HttpHeaders headers) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("parentId", parentId);
+        Map<String, Object> r = post("/sys/menus/page", filter, headers);
+        assertFalse(Boolean.FALSE.equals(r.get("success")));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) r.get("data");
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addsMenuWithPrivilegeListsAndDeletes() {
@@ -70,6 +89,9 @@
         // a menu with children is not deleted
         Map<String, Object> refused = post("/sys/menus/delete-menu-priv/" + topId, null, headers);
         assertEquals(Boolean.FALSE, refused.get("success"));
+        // and the refusal leaves both menus in place
+        assertEquals("督查管理", data(get("/sys/menus/" + topId, headers)).get("menuName"));
+        assertEquals(1, menusUnder(topId, headers).size());
 
         // The child is deleted first, and only then can the top menu go.
         assertEquals(Boolean.TRUE, post("/sys/menus/delete-menu-priv/" + child.get("id"), null, headers).get("success"));
@@ -80,9 +102,33 @@
 
     @Test
     public void unknownParentIsRejected() {
-        Map<String, Object> r = post("/sys/menus/insert-menu-priv", menu("孤儿菜单", "no-such-menu", 1), admin());
+        HttpHeaders headers = admin();
+        Map<String, Object> r = post("/sys/menus/insert-menu-priv", menu("孤儿菜单", "no-such-menu", 1), headers);
         assertFalse((Boolean) r.get("success"));
         assertNotNull(r.get("message"));
+        // nothing was stored under the unknown parent
+        assertTrue(menusUnder("no-such-menu", headers).isEmpty());
+    }
+
+    @Test
+    public void aMiddleMenuStaysUntilItsOwnChildIsDeleted() {
+        HttpHeaders headers = admin();
+        String topId = (String) insertedMenu("河湖监管", null, 3, headers).get("id");
+        String middleId = (String) insertedMenu("河道巡查", topId, 4, headers).get("id");
+        Map<String, Object> leaf = insertedMenu("巡查记录", middleId, 5, headers);
+        assertEquals(3, ((Number) leaf.get("sortLevel")).intValue());
+
+        // The middle menu has a parent and a child, so it is refused and still listed.
+        assertEquals(Boolean.FALSE, post("/sys/menus/delete-menu-priv/" + middleId, null, headers).get("success"));
+        List<Map<String, Object>> underTop = menusUnder(topId, headers);
+        // Only the direct child is listed, not the leaf below it.
+        assertEquals(1, underTop.size());
+        assertEquals("河道巡查", underTop.get(0).get("menuName"));
+
+        // From the bottom up every delete is accepted.
+        for (Object id : Arrays.asList(leaf.get("id"), middleId, topId)) {
+            assertEquals(Boolean.TRUE, post("/sys/menus/delete-menu-priv/" + id, null, headers).get("success"));
+        }
     }
 
     /** A person of another unit who names the national unit in the request is checked like any other. */
@@ -107,4 +153,19 @@
         assertEquals(Boolean.TRUE, r.get("success"));
         assertEquals(a, data(get("/sys/menus/" + b, headers)).get("privId"));
     }
+
+    @Test
+    public void movesOnlyTheMenusNamedInTheRequest() {
+        HttpHeaders headers = admin();
+        String target = (String) insertedMenu("目标菜单", null, 9, headers).get("id");
+        String first = (String) insertedMenu("菜单一", null, 10, headers).get("id");
+        String second = (String) insertedMenu("菜单二", null, 11, headers).get("id");
+        String other = (String) insertedMenu("其他菜单", null, 12, headers).get("id");
+        Map<String, Object> r = post("/sys/menus/updateMemuPriv?privId=" + target, Arrays.asList(first, second), headers);
+        assertEquals(Boolean.TRUE, r.get("success"));
+        assertEquals(target, data(get("/sys/menus/" + first, headers)).get("privId"));
+        assertEquals(target, data(get("/sys/menus/" + second, headers)).get("privId"));
+        // A menu left out of the array keeps the privilege it was created with.
+        assertEquals(other, data(get("/sys/menus/" + other, headers)).get("privId"));
+    }
 }
